The background flash for a value change always runs for two seconds, and the new text appears only about halfway through. A view whose value changes often, or which wants a quicker highlight, cannot shorten it. Let whoever holds the animation choose the total length of the flash, with the steps keeping their proportions. Views that choose nothing must keep today's timing, and a non-positive length should be rejected.

The timing of an animated change is written as literals on the four child animators. The background fades in for 1400 ms, the value fades out for 334 ms after a delay of 666 ms, it fades back in for 333 ms after 1000 ms, and the background fades out for 600 ms after 1400 ms. That adds up to 2000 ms, and nothing outside can influence it. The new text arrives with the value's fade-in, so the old value stays up for about a second. A later animated change also cancels the running set, so a value that changes more often than once a second could keep postponing its own new text.

The obvious shortcut is to set a duration on finalSet, but AnimatorSet applies that duration to every child rather than scaling the timeline, which would destroy the sequence. I therefore keep the current numbers as the reference timeline and scale each duration and delay by the chosen length over 2000. The arithmetic is on Long and multiplies before dividing, so the default gives back exactly the present numbers: 1400 * 2000 / 2000 is 1400, and 334 * 2000 / 2000 is 334.

For the way in, I choose a settable property, flashDuration, over a new argument to animateValueChange. The price view passes its callback as the third positional argument, so a parameter before onEnd would break it, while one after onEnd would break any call that uses a trailing lambda. A constructor parameter would be compatible, but instances also come from a factory that passes only the two views and the animator provider, so views served by it could not use the option without a further change there. The property works on any instance already in hand.

With flashDuration at 800, the background fades in for 560 ms and out for 240 ms, which is 800 ms in all. The value fades out for 133 ms from 266 ms and fades in for 133 ms from 400 ms, where today it would start at 1000 ms. Integer division rounds down, so the fade-out ends at 399 ms, one millisecond before the fade-in. Rounding can leave such a tiny gap, or make the total a millisecond short, but it can never make the two value fades overlap. That is good enough for a visual effect, and I prefer it to carrying fractions around.

The setter rejects zero and negative lengths with require, because a negative duration would otherwise fail only later, when the animators are built. The length is read while a set is being built, so a new value affects the next animated change and leaves a running set alone; the property's comment should say so. The timeline comments also have to state that their figures describe the default length. Tests should pin the seven default durations and delays, the same seven at 800, and the exception for 0 and for a negative length.

@@ -28,6 +28,20 @@
      */
     private var currentAnimation: AnimatorSet? = null
 
+    /**
+     * Total length of the flash in milliseconds. All steps are scaled to it in proportion. A new
+     * value applies from the next animated change; a set already running keeps its timing.
+     */
+    var flashDuration: Long = DEFAULT_FLASH_DURATION
+        set(value) {
+            require(value > 0) { "flashDuration must be positive, was $value" }
+            field = value
+        }
+
+    private companion object {
+        const val DEFAULT_FLASH_DURATION = 2000L
+    }
+
     fun animateValueChange(oldValue: String?, newValue: String?, onEnd: (() -> Unit)?) {
         // The old value is shown first, so every branch starts from it.
         valueView.setTextOrHide(oldValue)
@@ -53,30 +67,35 @@
                 // never drive the same views.
                 currentAnimation?.cancel()
                 val finalSet = AnimatorSet().also { currentAnimation = it }
-                // Timeline of the set: the background fades in over 0–1400 ms, the value fades out
-                // over 666–1000 ms and back in over 1000–1333 ms, and the background fades out
-                // over 1400–2000 ms, for a total of 2000 ms.
+                // Timeline of the set at the default length: the background fades in over
+                // 0–1400 ms, the value fades out over 666–1000 ms and back in over 1000–1333 ms,
+                // and the background fades out over 1400–2000 ms, for a total of 2000 ms.
+                // Another flashDuration stretches or shrinks every step by the same factor.
+                // Rounding down can leave a gap of 1 ms between steps but never an overlap.
+                fun scaled(defaultMillis: Long): Long =
+                    defaultMillis * flashDuration / DEFAULT_FLASH_DURATION
+
                 val backgroundFadeIn = animationProvider.createAlphaAnimator(backgroundView).apply {
                     setFloatValues(0f, 1f)
-                    duration = 1400
+                    duration = scaled(1400)
                 }
                 val valueFadeOut = animationProvider.createAlphaAnimator(valueView).apply {
                     setFloatValues(1f, 0f)
-                    duration = 334
-                    startDelay = 666
+                    duration = scaled(334)
+                    startDelay = scaled(666)
                 }
                 val valueFadeIn = animationProvider.createAlphaAnimator(valueView).apply {
                     setFloatValues(0f, 1f)
-                    duration = 333
-                    startDelay = 1000
+                    duration = scaled(333)
+                    startDelay = scaled(1000)
                     // newValue reaches the view through this listener on the fade-in that begins
-                    // at 1000 ms, just as the fade-out reaches zero alpha.
+                    // halfway through the flash, just as the fade-out reaches zero alpha.
                     addListener(TextSetListener(valueView, newValue))
                 }
                 val backgroundFadeOut = animationProvider.createAlphaAnimator(backgroundView).apply {
                     setFloatValues(1f, 0f)
-                    duration = 600
-                    startDelay = 1400
+                    duration = scaled(600)
+                    startDelay = scaled(1400)
                 }
                 val endAction = ActionRunner(backgroundView, onEnd)
                 finalSet.playTogether(backgroundFadeIn, valueFadeOut, valueFadeIn, backgroundFadeOut)
